The scalar getters of the settings storage only work when the stored value already has exactly the expected type. A number held as `Int` or `Long`, a number sent as text, or a switch sent as 0 or 1 silently turns into the caller's default, so a delivered setting is ignored. We want these getters to return the delivered value whenever it clearly means a number, a boolean or a piece of text, with whole numbers read as text without a trailing ".0". Values that already read correctly must keep their results, and anything ambiguous must still give the default.

Each scalar getter does one safe cast on `mData[key]` and falls back to `defaultValue` when the cast gives null. `getFloat`, `getInt`, `getDouble` and `getLong` all cast to `Double`, `getString` casts to `String`, and `getBoolean` casts to `Boolean`. A value of any other runtime type is treated exactly like a missing key, and the caller can tell the two cases apart only by also asking `contains` or `getAll`.

That is narrow for data that comes from a settings response. A loader turns a `SettingsResponse` into this storage and hands it out as an `ICommonStorage`, so consumers probably ask for a typed value and trust the default to mean that nothing was configured. Whether a number arrives as `Double` depends on how the map was filled. A general JSON parser often produces `Double` for untyped numbers, but nothing in these getters guarantees it, and text or 0/1 flags are common ways to write the same setting.

Two inputs show the effect. If the map holds the text "25" under a key, `getInt` with default 10 returns 10 today, because a `String` is not a `Double`. With the new lines the text is parsed to the `Long` 25 and the result is 25. If the map holds the `Long` 9007199254740993, `getLong` with default 0 returns 0 today, although the stored value is already exactly what the caller wants. Afterwards it returns 9007199254740993 with every digit intact.

The smallest fix would be to replace `as? Double` with `as? Number` in the four numeric getters. That handles `Int` and `Long`, but it leaves numeric text, flags and `getString` as they are, so the same setting would still be readable through one getter and lost through another. Another route is to serialize the value to JSON and parse it into the target type, as the header says the object getters do. I prefer not to, because the result would then depend on the parser's coercion rules for primitives, and I want those rules to be explicit here.

So I put the conversion into a few private functions and let the getters keep their shape: read a nullable result, then use `?: defaultValue`. `readNumber` serves all four numeric getters and also backs `readBoolean`, which means that numeric text is understood in the same way everywhere. The `ICommonStorage` signatures do not change, and neither does the constructor call the loader makes.

`getInt` needs care once it accepts more than `Double`. In Kotlin, `Double.toInt()` truncates and stops at the `Int` limits, but `Long.toInt()` keeps only the low 32 bits. A stored `Long` of 3000000000 would then come back as -1294967296, which is worse than the default. Going through `toDouble()` first gives `Int.MAX_VALUE`, the same answer that a stored `Double` of 3000000000.0 gives today. Every `Int` is exactly representable as a `Double`, so this detour costs no precision within range, and 3.9 still gives 3.

`getLong` must not take that detour, because a `Double` cannot hold every whole number above 2^53. It calls `toLong()` directly on the number, so a stored `Long` passes through unchanged. For a stored `Double` this is the same conversion as today, including the precision that was lost before the value reached this class. Text needs the same attention, so `parseNumber` tries `toLongOrNull()` before it considers a decimal.

For decimal text, `toDoubleOrNull()` is the obvious candidate, but it is too generous. It accepts "10d" as 10.0, and it also accepts "NaN" and hexadecimal floating-point notation. A setting such as "10d" may well mean ten days, so reading it as a number would be a guess. `toBigDecimalOrNull()` only takes plain or exponent decimal notation, which is the behaviour I want. Text such as "1e400" overflows to infinity when it becomes a `Double`, and I reject that as well. Empty text fails both parsers and gives the default, as it does now.

`getString` is the getter where a naive conversion would look wrong. If a parser holds the number 3 as `Double`, `toString()` gives "3.0", which is not what anyone wrote in the settings. `numberToText` therefore prints a whole `Double` or `Float` through `Long`, so a stored 3.0 read with default "" gives "3", where today it gives "". A fractional value such as 0.5 stays "0.5". The check against `Long.MAX_VALUE` is there because an oversized `Double` saturates at that limit, and the saturated value could otherwise be printed as if it were the stored number.

For `getBoolean` I accept "true" and "false" in any letter case, and the numbers 0 and 1, whether they are held as numbers or as text. I deliberately do not follow the convention that every nonzero number is true. A stored 2 is more likely a different kind of setting than a switch, so it keeps yielding the default. In the other direction, the numeric getters do not turn a stored boolean into 0 or 1, since a caller asking for an amount gains nothing from that.

Stored objects and lists are not scalars, and none of the helpers tries to render them. `readText` ends in an `else` branch that returns null, so `getString` on a nested map still gives `defaultValue`, and callers who want such a value have the object getters. A missing key also ends up in an `else` branch, because `mData[key]` is then null.

The visible consequence is that some callers start receiving a configured value where they used to get their own default. That is the purpose, but it can activate a setting that has been sitting in the response with an unexpected type. Settings that already have the expected type go through the same conversions as before: a `Double` to the numeric getters, a `String` to `getString` and a `Boolean` to `getBoolean`. The header comment has to change as well, since it says that numeric getters only accept `Double`, and the notes in `getInt`, `getString` and `getLong` describe the old limits too.

Tests should build a storage over a response with a mixed map and pin down both sides. On the accepting side that means "25" and an `Int` through `getInt`, a `Long` above 2^53 through `getLong`, 3.0 through `getString`, and "TRUE", 1.0 and "0" through `getBoolean`. On the refusing side it means "10d", "NaN", "1e400" and empty text through `getDouble`, 2 through `getBoolean`, and a nested map through `getString`, all giving the default. One more case should hold a `Long` of 3000000000 and expect `Int.MAX_VALUE` from `getInt`, because that one would break quietly if someone later simplified the conversion.

@@ -2,7 +2,9 @@
  * A read-only ICommonStorage view over a SettingsResponse's settingsData map; every put, delete
  * and clear is a no-op. Object getters serialize the stored value back to JSON and parse it into
  * the requested class or type. They return the default when the key is missing or parsing yields
- * null. Numeric getters only accept values stored as Double and convert from there.
+ * null. Scalar getters convert the stored value when its type differs from the requested one:
+ * numbers may be held as any Number or as decimal text, booleans also as "true", "false", 0 or 1,
+ * and text also as a number or boolean. A value that does not fit yields the default.
  */
 package com.talrabex.music.open.sdk.init.config
 
@@ -82,31 +84,33 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return ((mData[key] as? Double)?.toFloat()) ?: defaultValue
+        return readNumber(key)?.toFloat() ?: defaultValue
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        // toInt truncates, so 3.9 gives 3; a value held as Int or Long fails the Double cast and
-        // returns defaultValue.
-        return ((mData[key] as? Double)?.toInt()) ?: defaultValue
+        // Double.toInt truncates, so 3.9 gives 3, and it stops at the Int limits. Long.toInt would
+        // wrap around instead, so every number goes through Double first.
+        return readNumber(key)?.toDouble()?.toInt() ?: defaultValue
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        return ((mData[key] as? Double)) ?: defaultValue
+        return readNumber(key)?.toDouble() ?: defaultValue
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        // There is no conversion: a number or boolean stored under the key yields defaultValue.
-        return ((mData[key] as? String)) ?: defaultValue
+        // Numbers and booleans are written as text; a stored object or list yields defaultValue.
+        return readText(key) ?: defaultValue
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return ((mData[key] as? Boolean)) ?: defaultValue
+        // Numbers other than 0 and 1 are not taken as a switch and yield defaultValue.
+        return readBoolean(key) ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        // Goes through Double, so whole numbers above 2^53 lose precision.
-        return ((mData[key] as? Double)?.toLong()) ?: defaultValue
+        // A value held as Long or as whole-number text keeps every digit; one held as Double has
+        // already lost precision above 2^53.
+        return readNumber(key)?.toLong() ?: defaultValue
     }
 
     override fun contains(key: String): Boolean {
@@ -118,4 +122,61 @@
         return mData
     }
 
+
+    /**
+     *------------------------- Convert -------------------------
+     */
+
+    private fun readNumber(key: String): Number? {
+        val data = mData[key]
+        return when (data) {
+            is Number -> data
+            is String -> parseNumber(data)
+            else -> null
+        }
+    }
+
+    private fun parseNumber(text: String): Number? {
+        // Long comes first to keep every digit. BigDecimal only takes decimal notation, so text
+        // such as "10d" or "NaN" is refused, which toDoubleOrNull would accept.
+        return text.toLongOrNull()
+            ?: text.toBigDecimalOrNull()?.toDouble()?.takeIf { !it.isInfinite() }
+    }
+
+    private fun readText(key: String): String? {
+        val data = mData[key]
+        return when (data) {
+            is String -> data
+            is Boolean -> data.toString()
+            is Number -> numberToText(data)
+            else -> null
+        }
+    }
+
+    private fun numberToText(number: Number): String {
+        if (number is Double || number is Float) {
+            // A whole number is written without ".0", so 3.0 gives "3". Long.MAX_VALUE means that
+            // toLong has hit its limit.
+            val whole = number.toLong()
+            if (whole != Long.MAX_VALUE && whole.toDouble() == number.toDouble()) {
+                return whole.toString()
+            }
+        }
+        return number.toString()
+    }
+
+    private fun readBoolean(key: String): Boolean? {
+        val data = mData[key]
+        return when {
+            data is Boolean -> data
+            data is String && data.equals("true", ignoreCase = true) -> true
+            data is String && data.equals("false", ignoreCase = true) -> false
+            else -> when (readNumber(key)?.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        }
+    }
+
 }
